The ID-card camera preview has no way to light the card. Cards are often scanned indoors or in dim rooms, and the small print and photo then come out dark or noisy, so recognition keeps failing. The view needs an option to switch the camera's torch on and off. It should work whether it is set before or after the preview starts, and it should survive the surface being recreated. Devices without a torch should keep working as today and just stay unlit.

The view opens the camera in surfaceCreated. It sets the display orientation, attaches the holder, registers itself as the preview callback and starts the preview. Nothing there touches the flash. The camera therefore runs in whatever flash mode the device defaults to, which for preview is normally off. The only configuration the view accepts from outside is the recognition type written by setType, plus the session set by startSession and stopSession. There is no lever for light at all.

That matters for this view in particular. Once a second, onPreviewFrame compresses the NV21 preview frame to a JPEG at quality 90 and hands the file path to the recogniser. In poor light that frame is dark and noisy, and the recogniser gets a bad picture every second for as long as the session runs. Turning on the torch is the usual fix for a document scanner. It is also something only the camera owner can do, so the option belongs in this class.

The plan is a remembered torch preference plus one method that makes the open camera match it. The preference is a boolean field that defaults to false, so anyone who never asks for the torch gets exactly today's behaviour. A public setTorch(boolean) stores the wish and, if a camera is currently open, applies it right away. A private applyTorch reads the parameters, checks the supported flash modes, and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. surfaceCreated calls applyTorch after startPreview. I place the call after startPreview on purpose, because on some devices the torch only lights once the preview is running.

I considered having setTorch write the flash mode straight into the camera parameters. The trouble is that the camera exists only between surfaceCreated and surfaceDestroyed. The React side can easily set the prop before the surface is created, and the surface is destroyed and recreated whenever the app goes to the background. A value written only to the camera would be lost each time. Keeping the wish in a field and applying it on every open lets it survive those cycles. I also considered SharedPreferencesHelper, the way setType stores the recognition type. That value is read by the recognition as "nMainId", though, and the torch is purely a view concern. Persisting it across app launches would also be surprising. A plain field is the right scope.

Support is the main edge case. getSupportedFlashModes returns null on a camera without a flash unit. On others it returns a list that may include "off", "auto" and "on" but not "torch". In both cases setFlashMode with an unsupported value makes setParameters throw. So applyTorch returns early when the list is null or lacks the wanted mode. It logs a warning only when the torch was actually requested, so a device without a flash does not log on every open when nobody asked for light. I also skip setParameters when getFlashMode already equals the wanted mode. This avoids a pointless parameter round trip on each open when the torch is off.

setParameters and getParameters can still throw RuntimeException on some drivers, for example when the camera is being released at the same moment. Inside surfaceCreated the call sits in the existing try block, but setTorch is called from outside any try. For that reason applyTorch catches RuntimeException itself and logs it with Log.e, in the same form as the existing "camera: " and "frame: " messages. A torch failure must never stop the preview or crash the React view. Both setTorch and the surface callbacks run on the main thread, so the null check on camera in setTorch does not race with surfaceDestroyed.

surfaceDestroyed needs no new logic. Releasing the camera turns the torch off by itself, and the field keeps the wish so the next surfaceCreated lights it again. I only add a comment there saying so, so nobody later adds an explicit flash-off call and reasons that the field should be cleared. The file header describes the camera lifecycle, so it gets one sentence saying that the torch follows the chosen setting each time the camera opens.

Two examples. The React side calls setTorch(true) before the surface exists. Today there is nothing to call. With the new lines, torch becomes true, camera is still null, and nothing else happens. When surfaceCreated runs, startPreview is followed by applyTorch. On a phone whose supported modes are off, auto, on and torch, the mode becomes "torch" and the card is lit in every frame passed to onPreviewFrame. The second example is a tablet whose camera reports null for flash modes. Calling setTorch(true) logs "flash mode not supported: torch" once per open and leaves the camera untouched. Preview and recognition carry on exactly as now.

Callers stay unaffected. ReactCameraManager builds the view with the activity and context, calls initCamrea and setType, and none of those signatures change. The mount in IDCardTest passes only recogType, so torch stays false. applyTorch then finds the mode already off, or finds no flash at all, and does nothing. Wiring a torch prop in the manager is a separate step for that file. This class just has to offer the method under a name the manager can call.

The only new import is java.util.List for the supported-modes list. The Camera.Parameters constants and methods come from android.hardware.Camera, which the file already uses, and Log.w is the same Log class.

A test should pin down four things. First, setTorch(true) before the surface is created still leads to "torch" once the camera opens. Second, toggling while the preview runs changes the flash mode immediately, both on and off. Third, a destroy and recreate cycle restores the torch. Fourth, a camera whose supported modes lack "torch", or are null, keeps its parameters unchanged and keeps delivering frames to the session.

@@ -2,7 +2,8 @@
  * Opens the camera when its surface is created, streams preview frames to onPreviewFrame, and
  * releases the camera when the surface goes away. initCamrea must be called before those surface
  * callbacks arrive. Recognition runs only between startSession and stopSession, which set the
- * IDCardNative that receives each saved frame.
+ * IDCardNative that receives each saved frame. The torch follows the last setTorch choice every
+ * time the camera is opened, so it survives the surface being recreated.
  */
 package com.kernal.view;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /** The ID-card camera preview; during a session a frame a second goes, as a picture, to the recognition. */
 public class ReactCameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -35,6 +37,11 @@
      * frame of a session goes through.
      */
     private long nextFrame;
+    /**
+     * Whether the torch should light the card. Kept across surface changes and applied each time
+     * the camera is opened; a camera without a torch ignores it.
+     */
+    private boolean torch;
 
     public ReactCameraView(Activity activity, ThemedReactContext context) {
         super(context);
@@ -57,6 +64,38 @@
         session = null;
     }
 
+    /**
+     * Switches the torch on or off. Before the surface exists the choice is only remembered and
+     * takes effect when the camera opens.
+     */
+    public void setTorch(boolean on) {
+        torch = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /** Sets the open camera's flash mode to match torch, if the camera supports that mode. */
+    private void applyTorch() {
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                if (torch) {
+                    Log.w(TAG, "flash mode not supported: " + mode);
+                }
+                return;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch: " + e);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -67,6 +106,8 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // After startPreview, since some devices light the torch only while previewing.
+            applyTorch();
         } catch (Exception e) {
             Log.e(TAG, "camera: " + e);
         }
@@ -81,6 +122,8 @@
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing turns the torch off; the torch field stays, so the next surface lights it
+            // again.
             camera.release();
             camera = null;
         }
